The distance readout under the crosshair picks its target badly in two situations. It shows a number for players standing behind walls, because the look ray goes straight through blocks. It also disappears when the other player is pressed right up against you, which is exactly when a distance readout is useful. The readout should appear only for a player the crosshair can actually see, unblocked by solid blocks. It should keep working at point-blank range, where the other player's box already contains your eye.

The lookup in getTargetPlayerDistance builds a ray from the camera entity's eye position, 8 blocks along the view vector. It collects every living, non-spectator Player in a box around that ray. For each one it calls clip on the player's bounding box inflated by 0.1 and keeps the nearest hit. Nothing in that loop looks at the world's blocks. The segment from start to end is tested against entity boxes only, so a player on the far side of a wall, floor or pillar counts just like one in the open.

Take a player whose eye is 5 blocks straight ahead, with a solid wall 2 blocks in front of the camera. Today box.clip(start, end) finds the entry point at roughly 4.6 blocks. That is less than closest, which starts at reach, so the player becomes hitEntity. The HUD then draws "5.00" in yellow, although the crosshair is on a wall. For a PvP readout this is misleading: it suggests a target that cannot be hit.

The second problem lies in the same few lines. AABB.clip reports where the segment enters the box. When start already lies inside the box, no face of the box is crossed in the forward direction, so the Optional comes back empty. That happens when two players overlap enough that one's eye is inside the other's inflated box. Then the target drops out of the loop and the method returns null, and the readout vanishes at the closest range. With an eye 0.35 blocks from the other player's centre at the same height, it lies inside a box of half-width 0.4, and nothing is shown. After the fix this case yields a hit at the eye itself, d is 0, and the eye-to-eye result of about 0.35 is drawn as "0.35". colorFor gives diff 2.65, t = 2.65 / 4 ≈ 0.66, and a hue of about 40, which is orange.

For the wall, I stop the ray at the first block before testing entities. I call client.level.clip with a ClipContext from start to the current end and take the BlockHitResult. If its type is not HitResult.Type.MISS, end becomes the hit location. Every later box.clip(start, end) then only accepts entry points in front of that block. The wall example becomes: block hit at 2 blocks, end moved there, the player's box is never entered within the segment, hitEntity stays null, and nothing is drawn.

Shortening the segment is better than comparing distances afterwards, such as checking d against the block distance inside the loop. With the shorter segment the existing loop and its "nearest wins" comparison stay unchanged. end is a plain local that is only read afterwards, so reassigning it is safe. I leave closest starting at reach. Because box.clip only returns points inside the shortened segment, every accepted d is already bounded by the block distance. I keep searchBox built from look.scale(reach). A larger search box costs a few extra candidates but cannot produce a wrong target, since the clip test decides.

The block shape is a real choice. ClipContext.Block.COLLIDER uses collision shapes, so glass, fences and walls stop the ray. Tall grass, flowers and other blocks without collision do not. OUTLINE would let such plants, which hide nobody, blank the readout. ClipContext.Fluid.NONE keeps water from hiding a player who is swimming or standing in it. I pass camera as the entity for the context, since it is the entity doing the looking.

For point-blank range I check box.contains(start) before clipping and treat that case as a hit at start itself. The distance from start is then 0, which beats any other candidate. This is right, because a player whose box you are inside is the nearest thing on the ray. The returned value is still the eye-to-eye distance, so the HUD shows the real gap and not 0.00. This check runs after the block clip and does not depend on end. If the camera's eye is itself inside a solid block and the clip returns a hit at the start, the shortened segment has no length. An overlapping player is still found through contains, and nobody else is.

Beyond the three new imports, ClipContext and BlockHitResult plus HitResult for the type check, some comments need mending. The javadoc says the search runs "up to the reach distance" and returns null only when not looking at a player. It should mention the block cutoff and the overlap case. The comment above closest ties the limit only to the 8-block reach and should say that the ray is already cut off at blocks. The method signature, the null-for-no-target contract the HUD callback relies on, MAX_RANGE, the colours and the text format all stay as they are. Callers see a number less often behind walls and more often at close range, which is the point.

A test should pin down four cases. A player behind a colliding block returns null. A player behind tall grass or in water still returns a distance. A player whose inflated box contains the camera eye returns the eye-to-eye distance, not null. Two players on the open ray still yield the nearer one, as the unchanged comparison promises.

@@ -14,7 +14,10 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import org.lwjgl.glfw.GLFW;
 
@@ -77,8 +80,9 @@
 
     /**
      * Returns the distance (eye-to-eye) to the player the crosshair is pointed at,
-     * searching along the view ray up to the reach distance.
-     * Returns null if not looking at a player.
+     * searching along the view ray up to the reach distance or the first block with collision,
+     * whichever comes first. A player whose box already contains the eye counts as targeted.
+     * Returns null if not looking at a player (including one hidden behind blocks).
      */
     private static Double getTargetPlayerDistance(Minecraft client) {
         // Use the camera/view entity (usually the player, or spectator target)
@@ -91,18 +95,29 @@
         double reach = 8.0; // a bit beyond our render limit
         Vec3 end = start.add(look.scale(reach));
 
+        // Cut the ray short at the first block that has collision, so a player standing behind a
+        // wall is not reported as the target. Non-colliding blocks (grass, flowers) and fluids do
+        // not stop it.
+        BlockHitResult blockHit = client.level.clip(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+
         // Find the first entity (player) hit along that ray
         AABB searchBox = camera.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
 
         Entity hitEntity = null;
-        // Starting at reach means only hits within 8 blocks count, and when players overlap on the
-        // ray the nearest one wins.
+        // Starting at reach means only hits within 8 blocks count (the segment tested below already
+        // ends at the first blocking block), and when players overlap on the ray the nearest one wins.
         double closest = reach;
 
         for (Entity e : client.level.getEntities(camera, searchBox, ent -> ent instanceof Player && ent.isAlive() && !ent.isSpectator())) {
             // The slight inflation lets rays grazing a player's edge still count as a hit.
             AABB box = e.getBoundingBox().inflate(0.1);
-            Optional<Vec3> hit = box.clip(start, end);
+            // clip() finds no entry point when the ray starts inside the box (the two players are
+            // pressed together), so treat that case as a hit right at the eye.
+            Optional<Vec3> hit = box.contains(start) ? Optional.of(start) : box.clip(start, end);
             if (hit.isPresent()) {
                 double d = start.distanceTo(hit.get());
                 if (d < closest) {
